When a Windows domain is configured for the native login module, a user who types a name with a domain prefix is accepted only if the prefix is exactly that one domain. Sites whose users come from several trusted domains, or whose domain goes by a short and a long name, must turn those users away or drop the restriction entirely. Let administrators list further accepted domains in a comma-separated module option called `domain.additional`. It should supplement `domain.name`, ignore case, and leave every setup that does not use it behaving as today.

The module reads a single option, domain.name, into the domain field during initialize. When the typed name contains a backslash, login splits it at the first one and compares the left part with that field, ignoring case. If the field is set and the two differ, it throws an RXLoginException carrying InvalidWindowsDomainError. If the field is null, the comparison is skipped and any prefix goes through. So the only choices today are one exact name or no restriction at all.

That is too coarse for Windows networks, where one domain can trust others and the same domain usually has both a short name and a DNS name. Take domain.name set to CORP. Someone entering the domain SALES and the user alice is refused before the operating system is asked anything, even if SALES is trusted by the machine. The cause is simply that the condition has one value to compare with. Unsetting domain.name would let alice through, but it would also admit every other prefix and, as the field's comment says, select the machine name instead.

I want a second option rather than a list inside domain.name. The existing value has two roles: it is the accepted prefix, and its absence selects the machine name as the domain. Reading a comma-separated list from it would force a decision about which element is the default, and it would change the meaning of a setting that installations already hold. A separate domain.additional key leaves the old one alone and is absent by default. As the value is administrator configuration, the name has to be public and stable, so it sits beside OPTION_DOMAIN_NAME as a constant.

For the list itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering agrees with compareToIgnoreCase, which the present check already uses, so additional domains match under the same rule as the main one and no locale-dependent lower-casing comes in. The value is split on commas and each piece is trimmed, so "SALES, LAB" and "SALES,LAB" mean the same. A comma is not legal in a Windows domain name, so it is safe as a separator.

Blank pieces need care. A value such as "SALES,,LAB" yields an empty string in the middle, and if that entered the set, a name that starts with a backslash would have an empty prefix that suddenly counts as accepted. With domain.name at CORP such a name is rejected now, and it should stay rejected, so empty pieces are dropped. An unset option gives an empty set, and the check then reduces to the comparison made today.

With domain.name at CORP and domain.additional at "SALES, LAB", the prefix sales is refused by the present condition because it differs from CORP. Under the new check it is found in the set, no exception is thrown, and userDomain becomes sales, just as typed. The prefix OTHER is in neither place, so it still gets InvalidWindowsDomainError with OTHER as its argument. The prefix corp passes before and after.

If only domain.additional is set, it has no effect: with no main domain every prefix is already accepted, and turning the new option into a restriction by itself would give it a second meaning. I state this in the option's comment so nobody mistakes it for a filter. The comment above the split says the prefix must match the configured domain, which stops being the whole truth, so it needs rewording. Names without a backslash never enter this branch, so the new list cannot influence them.

ConfigurationFactory and NodeAuthenticationManager both refer to this class by its canonical name, and it still has to be checked whether the options they supply can carry the new key; that is probably a small follow-up there. Tests should pin down an additional domain in different case, a list with spaces and blank pieces, an empty prefix still refused, an unlisted prefix still refused with the same error, and the option being absent or set without domain.name.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -35,12 +37,24 @@
     @NotNull
     public static final String OPTION_DOMAIN_NAME = "domain.name";
 
+    /**
+     * Comma-separated domains that are accepted as a user name prefix besides the one in
+     * {@link #OPTION_DOMAIN_NAME}. Has no effect when that option is not set, because any prefix
+     * is accepted then.
+     */
+    @NotNull
+    public static final String OPTION_ADDITIONAL_DOMAINS = "domain.additional";
+
     private CallbackHandler callbackHandler;
     /**
      * Null when the option is not set, which disables the prefix check below and selects the
      * machine name instead.
      */
     private String domain;
+    /**
+     * Ignores case on lookup; empty when the option is not set.
+     */
+    private Set<String> additionalDomains;
     private boolean succeeded = false;
 
     @Override
@@ -50,6 +64,28 @@
                            Map<String, ?> options) {
         this.callbackHandler = callbackHandler;
         domain = (String) options.get(OPTION_DOMAIN_NAME);
+        additionalDomains = parseDomains((String) options.get(OPTION_ADDITIONAL_DOMAINS));
+    }
+
+    @NotNull
+    private static Set<String> parseDomains(String value) {
+        Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                // A blank entry must not make an empty prefix acceptable.
+                if (!name.isEmpty()) {
+                    domains.add(name);
+                }
+            }
+        }
+        return domains;
+    }
+
+    private boolean isAcceptedDomain(String prefix) {
+        return domain == null
+                || domain.compareToIgnoreCase(prefix) == 0
+                || additionalDomains.contains(prefix);
     }
 
     @Override
@@ -85,7 +121,8 @@
                 throw new RXLoginException(new RXInternalError(), e);
             }
 
-            // "DOMAIN\\user" names carry their own domain, which must match the configured one if set
+            // "DOMAIN\\user" names carry their own domain, which must match the configured one if
+            // set, or one of the additional domains
             String userDomain;
             if (username.contains("\\")) {
                 // A limit of 2 splits only at the first separator, so any later separator stays
@@ -93,7 +130,7 @@
                 String[] parts = username.split("\\Q\\\\E", 2);
                 // The comparison ignores case, and a mismatch is rejected before any operating
                 // system call is made.
-                if (domain != null && domain.compareToIgnoreCase(parts[0]) != 0) {
+                if (!isAcceptedDomain(parts[0])) {
                     throw new RXLoginException(new InvalidWindowsDomainError(parts[0]));
                 }
                 userDomain = parts[0];
